The count tab tests that stop counting never take a step first. Pausing from the button, pausing from the notification and a sticky restart while counting are all exercised with a total of zero, so a bug that wiped today's steps at any of those moments would go unnoticed. Nothing checks pausing and then starting again either. The tests should show that steps already counted survive both kinds of pause and such a restart, on screen and in the stored row, and that later steps add to that same total. Losing a day's steps is the failure users would mind most.

The two pause tests have the same shape. Each opens the app, calls startCounting, pauses, waits for "Paused" and checks that counter().counting is false. The button test goes one step further and checks that the service no longer listens to the sensor. Neither sends a reading before it pauses, so today's total is still at its opening value when counting stops. The tests say a lot about the counting flag and nothing about the number that flag exists to protect.

The sticky restart test has the same hole. It destroys the service, clears the controller, delivers a null intent and then checks that the new service is registered with the sensor. Being registered is necessary, but it does not show that a reading reaching the new service lands on the old total. A service that came back with an empty count would pass that assertion just as well.

A concrete case makes the gap plain. Suppose pausing saved the row with counting set to false and steps set to 0 by mistake. Under the present lines the button test sees "Paused", a false flag and no listener, and passes, because 0 was the right total anyway. If the test first sends 1000 and 1042, the total before the pause is 42. The same mistake then leaves 0 where 42 is expected, and the test fails at the exact point where the steps are lost.

I want the total checked in two places, the text tagged daily-steps and the steps value of the stored row. Checking only the screen could miss a row that was damaged while the display held an old value, and checking only the row could miss a display that resets on pause. A small assertTotal does both. A second helper, countSteps, sends two readings, waits for the expected text and then calls assertTotal, so every test that needs steps reads as one line with its numbers in view.

I could make startCounting itself send a couple of readings, since all these tests already call it. That would be shorter, but it is the wrong place: its job is to press the button and wait for "Counting", and any other test that calls it would inherit a baseline and a non-zero total it did not ask for. Separate helpers keep the numbers next to the tests that depend on them.

Starting again after a pause deserves its own test rather than a tail on the button test. The button test ends by looking at the paused service, and the new case needs that service gone. I follow what the restart test already does: destroy the controller, set screen.service to null, and let the next start build a fresh one. That is close to what the platform does with a service that has stopped, and it means the resumed total cannot simply be left over in a field of the old instance.

The first reading after resuming needs care. If I sent 1100 straight after the pause, the right answer would depend on whether the app keeps its old baseline or takes a new one, and that is decided in StepService or the repository, which I would have to check. I do not want this work to settle that question by accident. So the first reading after the gap repeats 1042. With a kept baseline it adds 0; with a fresh one it becomes the baseline. Either way 1050 then adds 8, and the total must be 50.

The same pair of readings suits the sticky restart. The test counts to 42 before the service is destroyed, and once the new service is listening it sends 1042 and 1050 and expects 50. If the restarted service began from nothing, the screen would reach 8 and the wait for "50" would never be met. If it counted 1050 as a whole reading on top of the old total, the figure would be far above 50. Both faults slip past the listener check on its own.

There is one limit in the helper. It compares the screen with total.toString(), which has no grouping separator, while the app probably groups larger numbers. Every total here is 42 or 50, so this does no harm, but I state in the helper's comment that totals stay below 1,000 so nobody passes it 2000 and puzzles over the failure.

All existing assertions stay as they are, including the counting flag and both listener checks; the totals come on top of them. The resume test also confirms that counter().counting is true again at the end. No new import is needed, since the helpers use only the driver, the stored row and the assertions these tests already rely on. The comment at the top of the file lists what is covered, so it should mention counting again after a pause and the total across stops.

@@ -1,7 +1,8 @@
 /*
  * Tests the count tab end to end through AppDriver. It covers the opening state, the no-sensor
  * case, the foreground service, refused permission, counting from sensor readings, pausing from
- * the app and from the notification, sticky restarts, estimates and the walk panel. Each test
+ * the app and from the notification, counting again after a pause, sticky restarts, the day's
+ * total across those stops, estimates and the walk panel. Each test
  * makes its own driver, and the @After method closes it. Readings are raw counter values: the
  * first sets a baseline and later ones add their difference. Stored state is checked through the
  * repository's dao.
@@ -36,6 +37,25 @@
         screen.click("Start counting")
         // Counting has begun once the status reads "Counting".
         screen.waitFor { screen.has("Counting") }
+    }
+
+    /**
+     * Checks today's total on the screen and in the stored counter row. The total must be below
+     * 1,000, because it is compared without a grouping separator.
+     */
+    private fun assertTotal(steps: Long) {
+        assertEquals(steps.toString(), screen.textOf("daily-steps"))
+        assertEquals(steps, counter().steps)
+    }
+
+    /**
+     * Sends two raw readings and waits until today's total has reached the expected value.
+     */
+    private fun countSteps(from: Float, to: Float, total: Long) {
+        screen.step(from)
+        screen.step(to)
+        screen.waitFor { screen.textOf("daily-steps") == total.toString() }
+        assertTotal(total)
     }
 
     @Test
@@ -109,29 +129,53 @@
     fun pausesFromTheButton() {
         screen = AppDriver()
         startCounting()
+        countSteps(from = 1000f, to = 1042f, total = 42)
         screen.click("Pause counting")
         screen.waitFor { screen.has("Paused") && screen.has("Start counting") }
         assertFalse(counter().counting)
         // Pausing must also unregister the service from the sensor.
         assertFalse(shadowOf(screen.sensors).hasListener(screen.service!!.get()))
+        // The steps counted before the pause must still be there.
+        assertTotal(42)
     }
 
     @Test
     fun pausesFromTheNotification() {
         screen = AppDriver()
         startCounting()
+        countSteps(from = 1000f, to = 1042f, total = 42)
         // The notification's Pause intent is taken from its PendingIntent and delivered to the
         // service, as the system would.
         val pause = shadowOf(screen.service!!.get()).lastForegroundNotification.actions.single().actionIntent
         screen.deliver(shadowOf(pause).savedIntent)
         screen.waitFor { screen.has("Paused") }
         assertFalse(counter().counting)
+        // The steps counted before the pause must still be there.
+        assertTotal(42)
+    }
+
+    @Test
+    fun countingAgainAfterAPauseAddsToTheSameTotal() {
+        screen = AppDriver()
+        startCounting()
+        countSteps(from = 1000f, to = 1042f, total = 42)
+        screen.click("Pause counting")
+        screen.waitFor { screen.has("Paused") && screen.has("Start counting") }
+        // The paused service is destroyed, so counting again has to build a new one.
+        screen.service!!.destroy()
+        screen.service = null
+        startCounting()
+        // Repeating 1042 means that no steps passed during the pause, so only the 8 steps up to
+        // 1050 are added.
+        countSteps(from = 1042f, to = 1050f, total = 50)
+        assertTrue(counter().counting)
     }
 
     @Test
     fun stickyRestartResumesOnlyWhenCountingWasOn() {
         screen = AppDriver()
         startCounting()
+        countSteps(from = 1000f, to = 1042f, total = 42)
         // The system kills the service and restarts it with no intent.
         screen.service!!.destroy()
         // Clearing the controller after destroying it makes the next deliver build a new service.
@@ -141,6 +185,9 @@
         screen.waitFor { StepService.running.value }
         // With counting stored as on, the restarted service listens to the sensor again.
         assertTrue(shadowOf(screen.sensors).hasListener(screen.service!!.get()))
+        // No steps passed while the service was gone, so the new one adds 8 to the 42 counted
+        // before the restart.
+        countSteps(from = 1042f, to = 1050f, total = 50)
         screen.click("Pause counting")
         screen.waitFor { !counter().counting }
         screen.service!!.destroy()
